Comparing a movement item's content with another list item crashes when that item is of a different class, and reports "same" when only the other item has pending changes. Both cases should count as different content, so mixed lists compare safely and pending changes aren't missed.

The public `hasSameContent(other: Any)` accepts any object but casts it straight to `MovementWrapperEntity<D>`, so an item of another class ends in a ClassCastException. For a content check, an object of another class has an obvious answer: the content is not the same. The typed overload has a related gap. Its leading comment promises "same" only while nothing is pending, yet it asks only its own `isUnchanged()` and ignores the state of `other`.

Take two items a and b whose description, value source and origin all match, where a is unchanged and b has a pending change. Today `a.hasSameContent(b)` is true while `b.hasSameContent(a)` is false, so the answer depends on which side asks. With both states checked first, each call returns false. Likewise, passing a plain string to the public method throws today and will return false. A list that relies on this answer probably skips redrawing an item reported as the same, which is why a wrong "same" is worse than an extra redraw.

I keep the class check in the public method, because that is where an untyped argument arrives, and leave the typed overload to deal only with real movement items. Catching the ClassCastException instead would be worse, since it could also hide a failed cast inside one of the parts. The check has to use a star projection because D is erased. Two items with different type arguments therefore still reach the comparison of their parts, as they do now, and the unchecked cast and its suppression stay.

The comments describing the one-sided state check and the exception both become false, so they need rewording. Tests should pin down an argument of another class, a pending change on each side separately, and two unchanged items with matching parts, which must still compare as the same. Two unchanged items that differ in one part should still compare as different.

@@ -67,9 +67,12 @@
 
   // Same content only while nothing is pending and every part matches.
   private fun hasSameContent(other: MovementWrapperEntity<D>): Boolean {
-    // Only this item's state is checked, not the other's, so pending changes here report different
+    // The states of both items are checked, so pending changes on either side report different
     // content even when all three parts match.
-    if (isUnchanged() && description.hasSameContent(other.description)) {
+    if (!isUnchanged() || !other.isUnchanged()) {
+      return false
+    }
+    if (description.hasSameContent(other.description)) {
       if (valueSource.hasSameContent(other.valueSource) && origin.hasSameContent(other.origin)) {
         return true
       }
@@ -83,8 +86,11 @@
 
   @Suppress("UNCHECKED_CAST")
   public override fun hasSameContent(other: Any): Boolean {
-    // An argument of another class throws ClassCastException here; the type argument D is erased,
-    // so it is not checked.
+    // An argument of another class never has the same content. The type argument D is erased, so
+    // only the class itself is checked.
+    if (other !is MovementWrapperEntity<*>) {
+      return false
+    }
     return hasSameContent(other as MovementWrapperEntity<D>)
   }
 
